When a count-query reply succeeds but its result object has no `needDelList`, or has it set to null, parsing fails with a JSONException. The task counts already read from the same reply are lost with it. The same happens when the array has a null entry.

An absent or null list should mean "nothing to delete", and null entries should simply be skipped. The counts should still come through. Parsing should also never leave stale or duplicated ids in the list.

This matters because the caller acts on the delete list and the counts together.

Today `parseResult` reads the five counts from the `result` object when `code` is 0. It then calls `result.getJSONArray("needDelList")` and appends `needDelArray.getLong(i)` for every index. The existing comment says this plainly: the key is required and a missing key throws JSONException. `getJSONArray` also throws when the key holds JSON null. Inside the loop, `getLong` on a null entry throws as well, because null is neither a number nor a parseable string.

So a whole successful reply is rejected over the one field that is most naturally empty. A server that has nothing for the client to delete may well omit the key or send null rather than an empty array.

The caller builds this result through `JsonParser.json2Result` and then reads `getNeedDelList()` and the counts, and sets the upload count itself. If the parse throws, the caller probably gets no usable counts at all, even though they were valid in the reply. That failure mode is out of proportion to the cause.

The fix I want is narrow. An absent key or a JSON null value yields an empty list. Null entries inside the array are skipped, because a null names no record, so there is nothing to delete for it. A value that is present but is not an array is still a malformed reply. It keeps throwing exactly as `getJSONArray` does today, and so does an entry that cannot be read as a long.

I do not want to swallow every problem with `optJSONArray` and `optLong`. `optJSONArray` would silently turn a wrong-typed value into "delete nothing". `optLong` would invent a zero id for garbage, and the caller might then try to delete record 0.

The one check `result.isNull("needDelList")` covers both the missing key and the explicit null in org.json, so it is the right gate. Per entry, `needDelArray.isNull(i)` does the same for elements.

I am also fixing the append behaviour. The current comment notes that entries are appended to the existing list rather than replacing it. If `parseResult` ever runs twice on the same instance, ids are duplicated, and duplicated ids would be handed to a deletion routine.

Clearing the list before filling it makes the list reflect exactly the reply that was parsed. The clear sits inside the `code == 0` branch, next to the fill. So a non-zero code still leaves everything untouched, as the class comment promises.

I am moving the list handling into a small private method next to `parseResult`. That keeps the count parsing readable and gives the three rules (clear, tolerate absence, skip nulls) one place with their comments. No public name changes. `getNeedDelList` still returns the field itself, and callers compile unchanged.

Three comments become false and have to be mended:
- The file header, which should now say an absent or null list means nothing to delete.
- The class javadoc, which should say when the list is filled and what it tolerates.
- The inline remarks about the key being required and about appending, which go away with the old loop.

I am also noting on the getter that the list is empty when the reply carried none.

Consider an example reply whose result holds wait2RecordCount 3, wait2QualityAuditCount 1, rejectedCount 0, completedCount 5, cancelledCount 2 and no needDelList key. Today the counts are assigned and then `getJSONArray` throws, so `parseResult` fails. With the change, the counts are 3, 1, 0, 5 and 2, and `needDelList` is empty.

In a second example, needDelList is the array 101, null, 102. Today `getLong(1)` throws after 101 has already been added. With the change, the list is exactly 101 and 102.

Some edge cases stay as they are. An empty array still gives an empty list. A string where the array should be still throws JSONException, as does an entry like "abc". Numeric strings such as "103" are still accepted through `getLong`, as before.

Tests should pin down these cases:
- missing key
- explicit null
- empty array
- array with null entries
- wrong-typed value, still failing
- parsing twice into the same instance, yielding no duplicates
- a non-zero code leaving the counts at 0 and the list empty

@@ -1,7 +1,8 @@
 /*
  * Parses per-status task counts and a list of record ids to delete from the reply's result object,
- * filling them only when code is 0. The upload-pending count is not in the reply; the caller sets
- * it through a chained setter.
+ * filling them only when code is 0. An absent or null record id list means there is nothing to
+ * delete. The upload-pending count is not in the reply; the caller sets it through a chained
+ * setter.
  */
 package com.galravo.sdk.business.result;
 
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * All counts stay 0 and needDelList stays empty unless code is 0.
+ * All counts stay 0 and needDelList stays empty unless code is 0. When code is 0, needDelList holds
+ * exactly the ids of the reply's needDelList array; an absent or null array, and null entries
+ * inside it, mean nothing to delete rather than a failed parse.
  */
 public class AiOrderListCountQueryResult extends BaseResult {
     private int wait2RecordCount;//待完善的任务数量
@@ -34,13 +37,29 @@
             rejectedCount = result.getInt("rejectedCount");
             completedCount = result.getInt("completedCount");
             cancelledCount = result.getInt("cancelledCount");
-            // needDelList is required: a missing key throws JSONException, while an empty array
-            // leaves the list empty.
-            JSONArray needDelArray = result.getJSONArray("needDelList");
-            for (int i = 0; i < needDelArray.length(); i++) {
-                // Entries are appended to the existing list rather than replacing it.
-                needDelList.add(needDelArray.getLong(i));
+            parseNeedDelList(result);
+        }
+    }
+
+    /**
+     * Fills needDelList from the reply so that it holds exactly the ids sent this time.
+     */
+    private void parseNeedDelList(JSONObject result) throws JSONException {
+        // Replace rather than append, so parsing again never duplicates ids.
+        needDelList.clear();
+        // The key may be missing or null when there is nothing to delete; neither should cost
+        // the caller the counts parsed above.
+        if (result.isNull("needDelList")) {
+            return;
+        }
+        // A value that is present but not an array is still a malformed reply and throws.
+        JSONArray needDelArray = result.getJSONArray("needDelList");
+        for (int i = 0; i < needDelArray.length(); i++) {
+            if (needDelArray.isNull(i)) {
+                // A null entry names no record, so there is nothing to delete for it.
+                continue;
             }
+            needDelList.add(needDelArray.getLong(i));
         }
     }
 
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Returns the field itself, so any changes the caller makes show up in this result.
+     * Returns the field itself, so any changes the caller makes show up in this result. Empty when
+     * the reply carried no needDelList or only null entries in it.
      */
     public List<Long> getNeedDelList() {
         return needDelList;
